The customer list can only be narrowed by building a whole new adapter around a pre-filtered list. Each caller has to do its own matching, and typing into a search box recreates the adapter on every keystroke. The adapter should support searching itself, through Android's standard Filterable contract.

A case-insensitive query should keep the customers whose company name, contact person, mobile number, city, state or customer type contains it. An empty or blank query should show the full list again. With no query applied, the list must behave exactly as it does today.

Today the adapter holds one list, `customerList`, and reads from it directly. `onBindViewHolder` calls `customerList.get(position)` and `getItemCount` returns `customerList.size()`. Whatever list the constructor receives is what gets shown, in full. Nothing in the class can show a subset of those customers.

MainActivity builds the adapter in several ways. It passes a list it calls `temp`, it passes `lstCustomers`, and it passes `customerModel.getCustomerDetails()`. The `temp` variant is most likely a hand-filtered copy built outside the adapter. So the activity probably does its own matching and swaps in a fresh adapter whenever it wants a narrower view. The matching rules then live outside the class that knows which fields a row displays.

I want the adapter to implement `android.widget.Filterable`. Its `getFilter()` should return a `Filter` that matches against the fields a row already shows. A search box can then call `adapter.getFilter().filter(text)` on the one adapter it already has.

For that, the class needs two views of the data. `customerList` stays the full source list, untouched and under the same name. A new field, `filteredList`, is the list actually displayed. `onBindViewHolder` and `getItemCount` switch over to `filteredList`.

One detail matters for existing callers. In the constructor I set `filteredList` to the very same list object as `customerList`, not to a copy. When the query is empty, `performFiltering` also hands back `customerList` itself. While no search is active, the adapter therefore reads from exactly the list the caller passed. If MainActivity later changes that list and calls `notifyDataSetChanged`, the adapter sees the change, as it does today. A defensive `new ArrayList<>(customerList)` in the constructor would silently break that, so I avoid it.

The matching is a case-insensitive "contains" test. I lower-case the query after trimming it, and lower-case each field with `Locale.getDefault()`, because these are user-facing names typed on the device. A customer matches if any of six fields contains the query: company name, contact name, mobile, city, state or customer type.

These are the fields a row displays, so a user can find a customer by whatever they see on screen. Address is left out of the matching. It is long free text that would pull in many accidental hits, while city and state already cover the location part of the row.

A null or blank constraint counts as "no filter". `Filter.filter(null)` is legal, and clearing a search box typically sends an empty string. In both cases `performFiltering` returns `customerList` and `customerList.size()`.

I take care with the field types. `getCity()` and `getState()` are certainly strings, since they go into `bindLocation(String, String, String)`. The others I only see being concatenated or passed to `setText`, and `setText` also has an int overload. So I don't want the helper to assume `String`. The small `matches` method takes an `Object`, treats null as "no match", and compares on its `toString()`. That compiles whatever the getters return, and a customer with a missing contact name doesn't throw during a search.

This deliberately differs from `bindLocation`. Its comment says every argument must be non-null, because it calls `isEmpty` on each. The filter pass runs across every customer at once, so a single null field there would abort the whole search rather than one row.

`performFiltering` runs on a worker thread, so it only reads `customerList` and builds a fresh `ArrayList` of matches. `publishResults` runs on the main thread. It assigns `results.values` to `filteredList` and calls `notifyDataSetChanged()`. The cast there is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone.

The `Filter` instance is created lazily, once, and kept in a field. That way repeated `getFilter()` calls return the same filter, and its internal request queue can drop stale queries while the user types. The edit click listener needs no change. It captures the `customer` fetched at bind time, which now comes from `filteredList`, so tapping a row in a filtered view still opens that row's own customer.

Here is an example. Take three customers: "ABC" of type "Dealer" in Pune, "XYZ" of type "Retailer" in Mumbai, and "PQR" of type "Dealer" in Nagpur. Today all three always show, and narrowing means building a new adapter around a new list.

Under the new lines, `filter("dealer")` leaves "ABC" and "PQR", because "Dealer" lower-cases to "dealer". `filter("pu")` leaves "ABC" through "Pune" and "PQR" through "Nagpur", since the match is a substring. `filter("  ")` trims to empty and brings back all three, from the original list object itself.

The rows still render exactly as before. "ABC" shows as "ABC (Dealer)" with the same `bindLocation` text.

The header comment at the top of the class also needs updating. It describes only the display and the edit tap, so I add a sentence saying the rows can be narrowed through the filter and that an empty query shows the caller's list again.

A test should pin down several behaviours. With no filter applied, `getItemCount()` equals the passed list's size. A query matches regardless of case and of surrounding spaces. Each of the six fields can produce a match on its own. A null field never throws and never matches. An empty or null constraint restores the original list object itself rather than a copy.

@@ -2,6 +2,9 @@
  * Shows each customer as a row with company name and type, a comma-joined location, mobile number
  * and contact person. Tapping a row's edit area opens EditCustomerActivity with the whole customer
  * object attached under the key "customer", using the context passed to the constructor.
+ * The rows can be narrowed through getFilter(): a case-insensitive query keeps customers whose
+ * company name, contact person, mobile, city, state or type contains it, and an empty or blank
+ * query shows the list passed to the constructor again.
  */
 package com.fenvidor.mahaveersales.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,14 +24,21 @@
 import com.fenvidor.mahaveersales.activity.EditCustomerActivity;
 import com.fenvidor.mahaveersales.model.CustomerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerRVAdapter extends RecyclerView.Adapter<CustomerRVAdapter.RVViewHolder>{
+public class CustomerRVAdapter extends RecyclerView.Adapter<CustomerRVAdapter.RVViewHolder> implements Filterable{
     List<CustomerModel.Customer> customerList;
+    // The rows actually shown. While no query is applied this is the very list passed in, so
+    // changes the caller makes to it are still seen after notifyDataSetChanged.
+    List<CustomerModel.Customer> filteredList;
     Context context;
+    Filter customerFilter;
 
     public CustomerRVAdapter(Context context, List<CustomerModel.Customer> customerList) {
         this.customerList = customerList;
+        this.filteredList = customerList;
         this.context = context;
 
     }
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final RVViewHolder holder, int position) {
-        final CustomerModel.Customer customer = customerList.get(position);
+        final CustomerModel.Customer customer = filteredList.get(position);
         // Example: company "ABC" with type "Dealer" shows as "ABC (Dealer)".
         holder.name.setText(customer.getCompanyName() + " (" + customer.getCustomerType() + ")");
 
@@ -86,7 +98,56 @@
 
     @Override
     public int getItemCount() {
-        return customerList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = customerList;
+                        results.count = customerList.size();
+                        return results;
+                    }
+                    List<CustomerModel.Customer> matched = new ArrayList<>();
+                    for (CustomerModel.Customer customer : customerList) {
+                        if (matches(customer.getCompanyName(), query)
+                                || matches(customer.getContact_name(), query)
+                                || matches(customer.getMobile(), query)
+                                || matches(customer.getCity(), query)
+                                || matches(customer.getState(), query)
+                                || matches(customer.getCustomerType(), query)) {
+                            matched.add(customer);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<CustomerModel.Customer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return customerFilter;
+    }
+
+    /**
+     * True when the field's text contains the already lower-cased query. A null field never
+     * matches, so one incomplete customer does not stop the whole search.
+     */
+    boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
